The dialog frame always makes its container 80% of the screen width, and nothing lets a subclass or caller pick another share. Short confirmations look oversized, and content-heavy dialogs are cramped, especially when the screen turns. I want a public way, setContainerWidthRatio, to set the container's width as a share of the screen width after construction. Out-of-range values should be rejected, and dialogs that never call it should keep today's width.

Today setWidget asks the WindowManager for the display metrics and builds the container's RelativeLayout.LayoutParams with a width of (int) (dm.widthPixels * 0.8). That width is set once during construction. Every later use of rlContainer inherits it, and the metrics lookup is written inline where nothing else can reuse it. A subclass that wants a narrower or wider frame has to reach into rlContainer's layout params itself and repeat the WindowManager lookup. Callers that only hold a BaseAlertDialog have to do the same through the public rlContainer field.

I will pull the metrics lookup into a small private helper, widthForRatio, that returns the truncated pixel width for a given share. setWidget calls it with 0.8, and a new public setContainerWidthRatio calls it with the requested share. The new method writes the result into the width of rlContainer's existing layout params and calls setLayoutParams again, so a relayout is requested. I considered making the share a constructor argument instead. ShowInfoDialog and any other subclass already chain to the one-argument constructor, so a setter is the compatible route. It also works after the dialog has been built, which matters because setWidget runs inside the constructor.

The share is a double, both in the helper and in the public method. If it were a float, a value like 0.9f widened to double would be slightly below 0.9 and could truncate a pixel low. The default call still multiplies by the same double 0.8 as today, so a 1080-pixel-wide screen still yields 864 for dialogs that never call the setter. Calling setContainerWidthRatio(0.9) on that screen gives 972, and 0.5 gives 540. A share of zero or less, or above 1, throws IllegalArgumentException. A zero width would show nothing and a negative width could land on a wrap or match constant rather than a size, and a share above 1 would overflow the screen. The check uses ratio <= 0 || ratio > 1, so exactly 1 is allowed.

Whether the new width actually shows depends on how the subclass attaches rlContainer to the window. Probably ShowInfoDialog passes it with its own layout params, since the 80% width works today. That still has to be checked for any subclass that lets the window supply fresh params. The file header comment states the container is 80% of the screen width. That becomes only the default, so I will reword it to mention the setter.

A test should pin down three things. A fresh dialog's rlContainer width equals the truncated 80% of the display width. After setContainerWidthRatio(0.5), the width equals half the display width. The values 0, -0.1 and 1.01 throw, while 1.0 is accepted and gives the full width.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled dialog frame in code: a top bar with an optional back icon and a centered title,
  * a center area below it, and a bottom area below that. All three sit inside a container 80% of
- * the screen width. The container and its areas are public fields, so other code can fill rlCenter
+ * the screen width unless setContainerWidthRatio picks another share. The container and its areas
+ * are public fields, so other code can fill rlCenter
  * and rlBottom and set the title. Each instance keeps one progress dialog for the showWaitDialog
  * and hideWaitDialog calls, plus a shared touch listener that swaps a pressed background on the
  * back icon.
@@ -69,15 +70,10 @@
 
 		pbWait = new SDKProgressBarDialog(mContext);
 
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-
 		rlContainer = new RelativeLayout(mContext);
 		rlContainer.setBackgroundColor(0xFFF7F3E7);
 		RelativeLayout.LayoutParams rlContainerParam = new RelativeLayout.LayoutParams(
-				(int) (dm.widthPixels * 0.8), LayoutParams.WRAP_CONTENT);
+				widthForRatio(0.8), LayoutParams.WRAP_CONTENT);
 		rlContainer.setLayoutParams(rlContainerParam);
 
 		rlTop = new RelativeLayout(mContext);
@@ -163,6 +159,27 @@
 
 	public void hideWaitDialog(){
 		pbWait.dismiss();
+	}
+
+	/**
+	 * Sets the container width as a share of the screen width, replacing the default of 0.8.
+	 * The share must be greater than 0 and at most 1.
+	 */
+	public void setContainerWidthRatio(double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		LayoutParams param = rlContainer.getLayoutParams();
+		param.width = widthForRatio(ratio);
+		rlContainer.setLayoutParams(param);
+	}
+
+	private int widthForRatio(double ratio) {
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return (int) (dm.widthPixels * ratio);
 	}
 	
 	protected void showToast(String msg) {
